The mock report card only picks up a new compare target when a whole report is loaded into it. If the target is changed while a report is on screen, the label keeps naming the old one until the report is set again, although nothing else on the card depends on that text. Changing the target info should update the label straight away when the card is already showing a report's score details. Before any report, or when those details are withheld, it should keep only remembering the values. The label wording rules and the fixed text for student type 1 must stay as they are.

The compare target label has three inputs: the student type passed to setReportData, the compareTargetText stored by setTargetInfo and the exam area from AppConfig. Today setTargetInfo assigns its two fields and stops there, and its own comment says it must be called before setReportData for the text to appear. A call made afterwards is accepted silently and has no visible effect until the next full bind.

That is awkward because the label is also a control. The header offers onCompareTargetClick through HeadClickListener, and MockReportActivity installs such a listener, so a tap there probably leads to choosing another target. At that point a report is already on the card, which is exactly when the setter does nothing visible. The only remedy is to hand the same MockReportBean to setReportData again, just to change one line of text.

The cause is where the label gets computed. The choice between the fixed string, the caller's text and the exam area sits in the middle of bindScoreDetails, between the total score and the rank. None of those lines read the report: they use studentType, compareTargetText and AppConfig.getExamArea(). So the logic can stand on its own, and the only thing a later refresh lacks is the student type from the last bind.

I therefore want the label logic in a private method, bindCompareTarget, that both paths share. bindScoreDetails calls it at the same point in its sequence, and setTargetInfo calls it after storing the new values. One copy of the rules matters here, because the label is not the raw text: 考试 is rewritten to 考生, and a second copy in the setter could easily drift from the first.

The alternative the code suggests is to keep the MockReportBean in a field and have setTargetInfo call setReportData again. I don't like that. It would rebind scores, averages and visibility for a change that touches none of them, and it would reread a bean that the caller may have altered since. Keeping an int and a boolean is enough, and the refresh then reaches a single TextView.

The boolean is needed because the student type alone cannot say whether anything has been bound. An int field starts at 0, and 0 would pass as an ordinary type that is not 1, so a call to setTargetInfo on a fresh header would write to the label too early. With scoreDetailsBound false at the start, that call still only stores its values, and the first report picks them up as it does now.

The pattern-2 paper with zero enabled score needs its own care. That branch hides the divider, the detail area and the compare row, and never reaches bindScoreDetails. If a normal report was bound earlier on the same header, the flag would still be true from that one. I clear it in the branch, so a target change then leaves the hidden label alone, and the next report with details binds it afresh.

Take a concrete case. The student type is 2, compareTargetText is empty and the exam area is "国家公务员考试". After setReportData the label reads "国家公务员考生", both now and with the new code. Then the caller passes "省级公务员考试" as the second argument of setTargetInfo. Under the present lines the field changes and the label still reads "国家公务员考生". With the new lines it becomes "省级公务员考生" immediately.

The same call with student type 1 gives a different result on purpose. The label comes from R.string.exercise_as_job_info_student whatever compareTargetText holds, so the refresh sets that same string again and the reader sees no difference. I keep this rule rather than letting an explicit target win. BaseMockReportActivity passes its comparePosition as the student type, so moving between kinds of comparison stays a matter for setReportData.

Clearing the target also follows the existing rules. If setTargetInfo receives an empty or null text while a report is up, the label falls back to the exam area, with the same 考试 replacement. If the area is empty as well, the present code leaves the text untouched, and I keep that. In a live refresh this means the previous target's name can remain, which I would rather state in the comment than solve by inventing a new placeholder wording.

The refresh only sets text and requests layout, as the existing lines do. It does not change the visibility of the compare row, so a row that is hidden for some other reason stays hidden and merely holds the newer text. For the same reason the manual-correct flag remains something to set before setReportData. BaseMockReportActivity already calls setIsManualCorrect right before it, so that order works today and there is no need to widen this change.

There is one new obligation for callers. Since setTargetInfo may now write to a TextView, it has to run on the main thread once a report is bound, whereas plain field assignment did not care. I expect every caller is already there, because this is a view method, but that still has to be checked. I also keep compareTargetText public; assigning it directly still does not refresh anything, and its comment should say so.

Several comments become false and need to follow. The file header says both the manual-correct flag and the target text must be set before setReportData, the field comment says only bindScoreDetails reads the text, and the setter's comment says it binds nothing. If they stayed, a later reader would trust the old ordering rule and keep rebinding whole reports. The setter's signature and the two stored fields do not change.

A test should pin the ordering. Setting the target before the report must give the same label as today. Setting it after a report of type 2 must change the label while score and rank texts stay put. With type 1 the fixed string must survive. On a fresh header, and after a pattern-2 report whose enabled score is 0, the call must leave the label untouched, and a following report with details must show the stored target.

@@ -4,8 +4,9 @@
  * title, submit time and difficulty, then picks the full-score label from paper_pattern and the
  * gap between total and enabled score. It then passes score, averages, compare target and rank to
  * bindScoreDetails, except for a pattern-2 paper with zero enabled score. The manual-correct flag
- * and the compare target text are read during setReportData, so they must be set before it; taps
- * on the course card and compare target go to an optional HeadClickListener.
+ * is read during setReportData, so it must be set before it. The compare target may also be changed
+ * afterwards: setTargetInfo then refreshes the compare label and nothing else. Taps on the course
+ * card and compare target go to an optional HeadClickListener.
  */
 package com.dalrotia.practice.widget;
 
@@ -102,10 +103,22 @@
     public boolean manualCorrect;//是否是人工批改
     public String targetName;
     /**
-     * Read only by bindScoreDetails for students whose type is not 1; when empty, the exam area
-     * from AppConfig is shown instead.
+     * Read only by bindCompareTarget for students whose type is not 1; when empty, the exam area
+     * from AppConfig is shown instead. Assigning it directly does not refresh the label; use
+     * setTargetInfo for that.
      */
     public String compareTargetText;
+    /**
+     * True while the card shows the score details of a report, which is when setTargetInfo may
+     * refresh the compare label. False before the first report and for a report whose details are
+     * withheld.
+     */
+    private boolean scoreDetailsBound;
+    /**
+     * Student type of the last report whose score details were bound; meaningful only while
+     * scoreDetailsBound is true.
+     */
+    private int boundStudentType;
 
     private void setClickListeners() {
         parseCourseBtn.setOnClickListener(view -> {
@@ -204,6 +217,9 @@
         // this call.
         if (paper_pattern == 2) {
             if (enabled_score == 0) {
+                // An earlier report may have bound its details; a later target change must not
+                // write to the label of this one.
+                scoreDetailsBound = false;
                 ivDivider2.setVisibility(View.GONE);
                 rlReportDetail.setVisibility(View.GONE);
                 llCompareTarget.setVisibility(View.GONE);
@@ -226,6 +242,43 @@
             rlScore.setLayoutParams(params);
             rlScore.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Fills the compare label without reading the report, so it serves both a full bind and a
+     * later change of target. Student type 1 always gets a fixed string resource; other types use
+     * the text from resolveCompareTarget, and the label is left unchanged if that is empty.
+     * Only the text is touched, never the visibility of the compare row.
+     */
+    private void bindCompareTarget(int studentType) {
+        String target;
+        if (studentType == 1) {
+            target = context.getString(R.string.exercise_as_job_info_student);
+        } else {
+            target = resolveCompareTarget();
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+        }
+        compareTarget.setText(target);
+        compareTarget.requestLayout();
+    }
+
+    /**
+     * Takes compareTargetText, or the configured exam area when that is empty, and turns the name
+     * of an exam into the name of its candidates. The result is empty if both sources are.
+     */
+    private String resolveCompareTarget() {
+        String target;
+        if (TextUtils.isEmpty(compareTargetText)) {
+            target = AppConfig.getExamArea();
+        } else {
+            target = compareTargetText;
+        }
+        if (!TextUtils.isEmpty(target) && target.contains("考试")) {
+            target = target.replace("考试", "考生");
+        }
+        return target;
     }
 
     private void bindScoreDetails(int studentType, MockReportBean data) {
@@ -245,27 +298,10 @@
             }
         }
         tvTotalScore.setText("/" + enabled_score_);
-        // Student type 1 always gets a fixed string resource; other types use compareTargetText,
-        // then fall back to the configured exam area, and leave the text unchanged if both are
-        // empty.
-        if (studentType == 1) {
-            compareTarget.setText(context.getString(R.string.exercise_as_job_info_student));
-            compareTarget.requestLayout();
-        } else {
-            String target;
-            if (TextUtils.isEmpty(compareTargetText)) {
-                target = AppConfig.getExamArea();
-            } else {
-                target = compareTargetText;
-            }
-            if (!TextUtils.isEmpty(target)){
-                if (target.contains("考试")) {
-                    target = target.replace("考试", "考生");
-                }
-                compareTarget.setText(target);
-                compareTarget.requestLayout();
-            }
-        }
+        // Remembered so that setTargetInfo can refresh the label for this same report.
+        boundStudentType = studentType;
+        scoreDetailsBound = true;
+        bindCompareTarget(studentType);
         //排名显示来自于 大于我分数的学生人数加1
         int rank = data.getGreater_num() + 1;
         itvRank.setText(String.valueOf(rank));
@@ -281,12 +317,16 @@
     }
 
     /**
-     * Only stores the values and binds nothing, so it must be called before setReportData for
-     * compareTargetText to appear.
+     * Stores the values for the next setReportData. If the card already shows the score details of
+     * a report, the compare label is refreshed at once, so call it on the main thread. For student
+     * type 1 the label keeps its fixed text.
      */
     public void setTargetInfo(String targetName, String compareTargetText) {
         this.targetName = targetName;
         this.compareTargetText = compareTargetText;
+        if (scoreDetailsBound) {
+            bindCompareTarget(boundStudentType);
+        }
     }
 
     public interface HeadClickListener {
